The reverse geocode part of the host example waits up to 10 seconds for its answers. If a point gets none, the run moves on and prints nothing about it, so a reader has to notice a missing line. Each searched point should leave a trace in the output, including the points that the wait ran out on. Output for answered points should stay as it is.

The geocode section sends one search per point and counts callbacks in `answers`. The wait loop then idles the main looper until `answers` reaches 2 or the 10 second deadline passes. After that the server is stopped and the run goes straight on to the online config. An answered point prints its own line from the callback, but a point without an answer prints nothing. Since the run asserts nothing, its output is its only result, and here that output stays silent about a failure.

The cause is that a bare count forgets which point each answer belongs to. With `answers` at 1 after the deadline, the code knows that one search is outstanding but cannot say which one. I could print the count next to the 2, but the reader would still have to work out the missing point by elimination. Keeping the points that are still waiting, and letting each callback take out its own point, gives the loop its end condition and the report its content from one piece of state. It also ties the end of the wait to the points themselves. Today two callbacks for the same point would make `answers < 2` false and end the wait early, and the literal 2 has to be kept in step with the list by hand.

Take a run where `tiananmen` is answered and `peoplesSquare` is not. Under the present lines `answers` stops at 1, the loop ends at the deadline, and the only geocode line is the one for `tiananmen`. Under the new lines `unanswered` still holds `peoplesSquare` at that moment, so a second line follows with that point and "no answer within 10000 ms". When both points are answered, `unanswered` becomes empty, the loop ends as soon as it does now, and the output has the same two lines as before.

Two details need care. The searches have to iterate over `points` and not over `unanswered`, because a callback that ran during the send loop would otherwise change the list being iterated. The wait length also appears in the new message, so I want it in one value that both the deadline and the message use; otherwise someone could shorten the wait and leave a false number in the output. The length itself stays at 10 seconds, and the looper is still idled every 20 ms.

I print the report after `server.stop()`, so the server is stopped at the same point in the run as now. Nothing idles the looper between the end of the loop and the report, so the list should not change in between. The class comment says that the run only prints what each call gives back, which stops being the whole truth, so it has to mention the new line. I leave the run free of assertions, because a timeout is something for it to show and not a reason to fail.

@@ -32,7 +32,8 @@
 
 /**
  * Runs as a Robolectric test so that the map view, the location shadows and the main looper exist
- * without a device; it asserts nothing and only prints what each call gives back.
+ * without a device; it asserts nothing and only prints what each call gives back, or, for a
+ * geocode search that gets no answer in time, a line that says so.
  */
 @RunWith(RobolectricTestRunner::class)
 class HostExample {
@@ -109,21 +110,31 @@
 
         // Reverse geocode, answered on the main looper.
         val geocode = MBGeocodeSearch(app, biz)
-        // Counted by the callbacks, which run on the main looper only when the loop below idles
-        // it.
-        var answers = 0
-        for (point in listOf(tiananmen, peoplesSquare)) {
-            geocode.regeocodeSearchWeb(MBRegeocodeWebQuery(point)) { r, c -> answers++; println("geocode $point: $c $r") }
+        val points = listOf(tiananmen, peoplesSquare)
+        // The points still waiting for an answer. Each callback takes its own point out; the
+        // callbacks run on the main looper only when the loop below idles it.
+        val unanswered = points.toMutableList()
+        for (point in points) {
+            geocode.regeocodeSearchWeb(MBRegeocodeWebQuery(point)) { r, c ->
+                unanswered.remove(point)
+                println("geocode $point: $c $r")
+            }
         }
-        // Waits at most 10 seconds for the two answers, idling the looper every 20 ms so that
-        // answers already back are delivered; on timeout the loop ends with fewer answers and the
+        // Waits at most waitMs for all the answers, idling the looper every 20 ms so that answers
+        // already back are delivered; on timeout the loop ends with some points left over and the
         // server is stopped anyway.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (answers < 2 && System.currentTimeMillis() < deadline) {
+        val waitMs = 10_000L
+        val deadline = System.currentTimeMillis() + waitMs
+        while (unanswered.isNotEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
         server.stop()
+        // Names the points the wait ran out on, which would otherwise just be missing from the
+        // output.
+        for (point in unanswered) {
+            println("geocode $point: no answer within $waitMs ms")
+        }
 
         // Online config and nav settings.
         println("config: ${MapConfigCenter.OnlineConfig.bizNameMapKeyMapping} ${MapConfigCenter.OnlineConfig.sourceBizNameMap}")
